When MCP OAuth login or token renewal fails, the log often says nothing about why. Metadata discovery skips unusable candidates silently, several callback failures return only a short user-facing text, and a renewal that finds no metadata can stop without any log entry. An incomplete stored login flow looks the same as no flow at all.

Make each of these outcomes in discovery, callback handling, token response parsing and renewal leave a log entry that tells the causes apart. The entries must not contain tokens, codes, verifiers or state values. Return values, user-facing texts and exceptions stay as they are.

The OAuth code already has a `TAG` and a few `Log.w` calls, but they cover only some of the ways a login can fail. Many branches turn a specific cause into a bare `continue`, a `return null` or a general message. The user then sees one sentence, and a maintainer reading the log afterwards cannot tell which of several causes produced it. I want to record the cause at the point where the code still knows it.

Discovery is the clearest case. Inside the loop over `candidates`, a body that is not JSON leads to `continue`, and so does a body without `authorization_endpoint` or `token_endpoint`. A 404 or 405 sets `sawNotFound` and continues as well. Nothing is logged in any of these cases, so the three outcomes disappear even though they point to different problems: a web page served at that location, an incomplete metadata document, or no document at all.

Suppose there are two candidates, the first answers 404 and the second returns an HTML page of 512 characters. Today the loop passes over both and discovery yields null, as the comment after the loop says. With the new lines the result is still null, but the log holds an entry saying that candidate 1/2 answered HTTP 404, and another saying that candidate 2/2 returned a non-JSON body of 512 chars. That is enough to know where to look next.

I considered collecting the outcomes and adding them to the exception text, but that would help only when discovery throws and not when it returns null. It would also change a message that callers may show to the user. Logging each candidate as it is tried covers both endings and leaves the exceptions alone. An HTTP status other than 404 or 405 still throws the same `RuntimeException`; the new entry before it adds which candidate caused the abort.

The entries should not print the full URL. A configured endpoint can carry a query string or user info, and neither belongs in a log. I therefore take `origin`, cut it at the first question mark, keep what follows the last at sign, and print that host with the candidate's position. The position also shows how far the loop got. When a candidate is accepted, one info entry says whether a registration endpoint was offered and how many scopes were listed, because a missing registration endpoint probably explains why a later step cannot proceed.

In `handleCallback`, four early exits return a text and log nothing: unreadable parameters, an error from the provider, a state that does not match, and a missing code. For the unreadable case I log only the length of the URL, since the URL itself may contain the code. The provider's `error` and `errorDescription` are safe and useful, but they come from outside, so I cut the combined text at 200 characters, the limit this code already uses for response bodies.

For the state check I log the server id and whether the state was absent or different, without printing either value. For the missing code I log the server id and the fact that the pending flow is kept. That detail matters because this exit, unlike the one above it, does not call `clearPendingFlow`, so a later callback with the same state can still finish. Someone reading the log should not have to look that up in the source.

`loadPendingFlow` has the widest gap. An absent record, a record that is not JSON, and a blank value in any of five required fields all become null, and `handleCallback` answers each of them with the same text about no flow being in progress. That text even suggests that the app was restarted, which is misleading if the record exists but is incomplete. I want the returned text to stay, and the log to say which case it was.

Take a stored record in which everything is filled except `verifier`. Today `ifBlank { return null }` on the verifier line ends the function and nothing more is known. With the new lines, the required names are checked together and the log says that the stored flow lacks verifier, while the function still returns null. I collect all blank names instead of stopping at the first one, because a record with three blank fields suggests a different mistake from a record with one. Once that check passes, the five values can be read directly, and `serverName` and `resource` may still be empty as before.

Token responses are parsed in `parseTokenResponse`, which returns null both for non-JSON and for a blank `access_token`. I log there and not at each place that uses the result, so that a login exchange and a renewal both benefit. The entry comes from a small helper, `describeBody`, which reports either the length of a non-JSON body or the key names of a JSON object. Key names are sufficient: if `access_token` is among them, the value was blank, and if it is not, the server never sent it. The helper prints no values, because a token response holds credentials.

The same function now also logs, for a usable response, the raw `expires_in` and whether a refresh token came with it. An absent `expires_in` shows as -1, which is the default passed to `optLong`. This entry is worth having because its effects appear much later. A login without a refresh token works until the access token expires, and only then does `refreshToken` say that renewal is impossible.

`refreshToken` itself has silent exits too. With no stored access token it returns null, which is also its success value, so the skipped call looks like a completed renewal. I keep that value, since callers compare the result with null to decide on a retry, and I add an info entry saying that the renewal was skipped. The blank refresh token and the blank client id get warnings with the server id, so that the two can be told apart without relying on the translated texts.

The rediscovery step logs only when `discoverMetadata` throws. If it returns null, as in the 404 and HTML example, the function returns its message with no entry of its own. I put a warning on the path that both cases share, and I add the server id and the exception's class name to the existing entry, because the message of an exception can be null. After a throw there are then two entries, one with the cause and one with the consequence, which I find acceptable for a rare failure.

Tests should pin down that the results do not move. A callback against a record with a blank `verifier` must return the same text as one without any record, and renewal without an access token must still return null. For the log, a test that captures entries can check that the blank field is named, that the host entry contains no query string, and that a response body with a recognisable token value never has that value in an entry from `describeBody`. I would also cover a body that is valid JSON but empty, which gives an empty key list and still returns null.

@@ -109,15 +109,26 @@
         // Records whether some candidate answered 404/405, which decides between returning null
         // and throwing at the end.
         var sawNotFound = false
-        for (url in candidates) {
+        // Log lines name a candidate by host and position only, because the configured endpoint may
+        // carry a query string or user info.
+        val host = origin.substringBefore('?').substringAfterLast('@')
+        for ((index, url) in candidates.withIndex()) {
+            val label = "candidate ${index + 1}/${candidates.size} on $host"
             try {
                 val body = HttpClient.get(url, connectTimeoutMs = 8000, readTimeoutMs = 8000)
                 // Non-JSON bodies and bodies lacking either required endpoint move on to the next
                 // candidate without setting sawNotFound.
-                val json = runCatching { JSONObject(body) }.getOrNull() ?: continue
+                val json = runCatching { JSONObject(body) }.getOrNull()
+                if (json == null) {
+                    Log.w(TAG, "discovery: $label returned ${describeBody(body)}")
+                    continue
+                }
                 val authz = json.optString("authorization_endpoint")
                 val token = json.optString("token_endpoint")
-                if (authz.isBlank() || token.isBlank()) continue
+                if (authz.isBlank() || token.isBlank()) {
+                    Log.w(TAG, "discovery: $label lacks a required endpoint, got ${describeBody(body)}")
+                    continue
+                }
                 val reg = json.optString("registration_endpoint").takeIf { it.isNotBlank() }
                 // Blank entries are skipped and a missing array gives an empty list.
                 val scopes = json.optJSONArray("scopes_supported")?.let { arr ->
@@ -125,14 +136,17 @@
                         arr.optString(idx).takeIf { it.isNotBlank() }
                     }
                 } ?: emptyList()
+                Log.i(TAG, "discovery: $label accepted, registration=${reg != null}, scopes=${scopes.size}")
                 return AuthServerMetadata(authz, token, reg, scopes)
             } catch (e: HttpStatusException) {
                 // 404 or 405 means "no metadata here"; any other HTTP status aborts discovery at
                 // once without trying later candidates. Only HttpStatusException is caught.
                 if (e.status == 404 || e.status == 405) {
+                    Log.i(TAG, "discovery: $label answered HTTP ${e.status}")
                     sawNotFound = true
                     continue // 尝试下一个候选
                 }
+                Log.w(TAG, "discovery: $label answered HTTP ${e.status}, aborting")
                 throw RuntimeException("元数据探测失败：HTTP ${e.status}", e)
             }
         }
@@ -178,8 +192,13 @@
     fun handleCallback(context: Context, callbackUrl: String): String? {
         // A provider error is handled before the pending flow is loaded, and it also discards that
         // flow.
-        val params = parseCallbackUrl(callbackUrl) ?: return "无法解析回调参数"
+        val params = parseCallbackUrl(callbackUrl) ?: run {
+            // The URL may contain the code, so only its length is logged.
+            Log.w(TAG, "callback: no readable parameters in a URL of ${callbackUrl.length} chars")
+            return "无法解析回调参数"
+        }
         if (params.error != null) {
+            Log.w(TAG, "callback: provider error ${"${params.error} ${params.errorDescription.orEmpty()}".take(200)}")
             clearPendingFlow(context)
             val detail = params.errorDescription?.let { "（$it）" } ?: ""
             return "授权被拒绝：${params.error}$detail"
@@ -189,12 +208,17 @@
         // loadPendingFlow).
         val pending = loadPendingFlow(context) ?: return "没有进行中的授权流程（可能 App 已重启）"
         if (params.state != pending.state) {
+            val problem = if (params.state == null) "absent" else "different"
+            Log.w(TAG, "callback: state is $problem for server ${pending.serverId}, pending flow dropped")
             clearPendingFlow(context)
             return "state 校验失败（疑似 CSRF 或回调串台），已放弃本次授权"
         }
         // This return leaves the pending flow in place, so a later callback with the same state
         // can still finish it.
-        val code = params.code?.takeIf { it.isNotBlank() } ?: return "回调缺少 code 参数"
+        val code = params.code?.takeIf { it.isNotBlank() } ?: run {
+            Log.w(TAG, "callback: no code for server ${pending.serverId}, pending flow kept")
+            return "回调缺少 code 参数"
+        }
 
         // 换取 token
         val form = mutableMapOf(
@@ -275,13 +299,28 @@
 
     // ====================== Token 解析 ======================
 
+    /**
+     * Describes a response body for the log by its shape alone; values are never included, because
+     * a token response holds credentials.
+     */
+    private fun describeBody(body: String): String {
+        val json = runCatching { JSONObject(body) }.getOrNull()
+            ?: return "a non-JSON body of ${body.length} chars"
+        return "JSON with keys [${json.keys().asSequence().joinToString().take(200)}]"
+    }
+
     private fun parseTokenResponse(body: String): TokenResponse? {
         // expires_in is converted from seconds to milliseconds; absent or non-positive becomes -1,
         // which callers read as no expiry. A blank refresh_token becomes null.
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        val access = json.optString("access_token").takeIf { it.isNotBlank() } ?: return null
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        val access = json?.optString("access_token")?.takeIf { it.isNotBlank() }
+        if (json == null || access == null) {
+            Log.w(TAG, "token response has no usable access_token, got ${describeBody(body)}")
+            return null
+        }
         val expiresInRaw = json.optLong("expires_in", -1L)
         val refresh = json.optString("refresh_token").takeIf { it.isNotBlank() }
+        Log.i(TAG, "token response: expires_in=$expiresInRaw, refresh_token present=${refresh != null}")
         return TokenResponse(
             expiresInMs = if (expiresInRaw > 0) expiresInRaw * 1000 else -1L,
             accessToken = access,
@@ -310,26 +349,36 @@
     fun refreshToken(ctx: Context, serverId: String, serverUrl: String): String? = synchronized(LOCK) {
         // Without a stored access token this returns null, the success value, and makes no network
         // call.
-        getAccessToken(ctx, serverId) ?: return null
+        if (getAccessToken(ctx, serverId) == null) {
+            Log.i(TAG, "refresh skipped for server $serverId: no stored access token")
+            return null
+        }
         val refreshToken = PrefsStore.getString(
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), "refresh_$serverId"
         )
         if (refreshToken.isNullOrBlank()) {
+            Log.w(TAG, "refresh impossible for server $serverId: no stored refresh token")
             return "登录已过期且无法自动续期，请重新授权"
         }
         // client_id is read with the plain preferences API because saveTokens writes it that way,
         // while access and refresh go through PrefsStore.
         val clientId = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString("client_id_$serverId", null) ?: ""
-        if (clientId.isBlank()) return "登录信息不完整，请重新授权"
+        if (clientId.isBlank()) {
+            Log.w(TAG, "refresh impossible for server $serverId: no stored client id")
+            return "登录信息不完整，请重新授权"
+        }
 
         // 重新发现元数据定位 token_endpoint
         val meta = try { discoverMetadata(serverUrl) } catch (e: Exception) {
             // A thrown discovery error and a null result produce the same message; the token
             // endpoint is not persisted, so each refresh repeats discovery.
-            Log.w(TAG, "re-discover for refresh failed: ${e.message}")
+            Log.w(TAG, "re-discover for refresh failed for server $serverId: ${e.javaClass.simpleName}: ${e.message}")
             null
-        } ?: return "无法重新发现 OAuth 元数据，请稍后重试或重新授权"
+        } ?: run {
+            Log.w(TAG, "refresh abandoned for server $serverId: no OAuth metadata")
+            return "无法重新发现 OAuth 元数据，请稍后重试或重新授权"
+        }
 
         // resource here is serverUrl, while the initial exchange sent the pending flow's resource.
         val form = mutableMapOf(
@@ -385,15 +434,27 @@
      * resource may be empty strings.
      */
     private fun loadPendingFlow(ctx: Context): PendingAuthFlow? {
-        val json = PrefsStore.getString(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), "pending_flow")
-            ?.let { raw ->
-                runCatching { JSONObject(raw) }.getOrNull()
-            } ?: return null
-        val serverId = json.optString("serverId").ifBlank { return null }
-        val verifier = json.optString("verifier").ifBlank { return null }
-        val state = json.optString("state").ifBlank { return null }
-        val clientId = json.optString("clientId").ifBlank { return null }
-        val tokenEndpoint = json.optString("tokenEndpoint").ifBlank { return null }
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val raw = PrefsStore.getString(prefs, "pending_flow") ?: run {
+            Log.w(TAG, "pending flow: nothing stored")
+            return null
+        }
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: run {
+            Log.w(TAG, "pending flow: stored record of ${raw.length} chars is not JSON")
+            return null
+        }
+        // Only the names of blank fields are logged, never the values of the others.
+        val missing = listOf("serverId", "verifier", "state", "clientId", "tokenEndpoint")
+            .filter { json.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "pending flow: stored record lacks ${missing.joinToString()}")
+            return null
+        }
+        val serverId = json.optString("serverId")
+        val verifier = json.optString("verifier")
+        val state = json.optString("state")
+        val clientId = json.optString("clientId")
+        val tokenEndpoint = json.optString("tokenEndpoint")
         val resource = json.optString("resource")
         return PendingAuthFlow(
             serverId = serverId,
